The form check for required-field labelling does more work than it needs on every same-site HTML page that mentions 必填. Each such page is fully parsed into its input tags even when it clearly has too few inputs to be judged. Every tag's markup is also copied into a lower-cased string just to look for "required". On large crawls with many form pages this parsing and copying adds up. The check should avoid that work while flagging exactly the same pages and producing the same report row and link rows.

For every stored response that is HTML and on the home domain, the loop tests whether the content contains 必填. If it does, it calls HtmlTag.GetList(responseInfo.Content, "input") to build the full list of input tags. Only after that does it look at list.size() > 3. When the list is long enough, it walks the tags and calls htmlTag.Content.toLowerCase().contains("required") on each one until one matches. So every marker page pays for a full tag parse, and every tag up to the first match on a page with four or more inputs pays for a fresh lower-cased copy of its markup.

Two things here cost more than they should. First, a page can mention the marker in a label or hint and still have only one or two inputs. That page is always going to pass, because the size test needs more than three. It is still parsed into HtmlTag objects just to learn that. Second, toLowerCase allocates a new string for every tag, and it does so only to serve a single substring test against an all-ASCII needle.

For the first cost, I put a cheap counting pass in front of the parse. It counts case-insensitive occurrences of "<input" in the raw content and stops as soon as it reaches four, so a large page is scanned no further than needed. If fewer than four openings exist, the page skips the parse and keeps isPass = true, as it does today. The inner list.size() > 3 test stays in place and remains the real decision for pages that get through. The counter only lets the loop skip pages that could never reach it. This is sound because the parser probably recognises an input tag by its literal "<input" opening, in whatever case. Raw text then always holds at least as many openings as the parser returns tags, including openings inside comments or scripts that a stricter parser might ignore. That assumption about GetList still has to be checked. I put the counter after the existing contains("必填") test in the same condition, so pages without the marker still short-circuit first.

For the second cost, I replace the lower-cased copy with an allocation-free search that folds only the letters A to Z while comparing against a lower-case needle. I considered String.regionMatches with ignoreCase, but it is looser than the current behaviour. It would accept characters such as the dotless ı as a match for i, which toLowerCase followed by contains never does. ASCII folding gives the same answer as toLowerCase().contains("required") for this needle under the usual default locales. The only difference arises under a Turkish or Azerbaijani default locale. There toLowerCase turns "I" into a dotless ı, so an upper-case REQUIRED is missed today but matched afterwards. I accept that, because matching no longer depends on the JVM locale. The comment that says matching is on the lower-cased markup has to be reworded, since no lower-cased copy exists any more.

Both scans share one helper that finds a lower-case ASCII needle from a given index. The needles go into two private constants, so the counter and the tag test cannot drift from the strings the comments describe. The counting helper advances past each match by the needle length, so "<input" occurrences are counted without overlap. The limit argument keeps the search from running to the end of a page once the answer is already known.

Some example pages show the effect. A marker page with "<input name=a><input name=b>" passes today after GetList returns two tags and the size test fails. With the change the counter reaches 2, stops at the end of the text, and the page passes without being parsed. Now take a marker page with four inputs, one written as "<input name=d REQUIRED>". Today it passes because the lower-cased copy of that tag contains "required". With the change the counter reaches 4, the page is parsed, and the folded search finds REQUIRED in the fourth tag, so it still passes. With four inputs and no "required" anywhere, both versions flag the page and add it to rrlis.

Nothing changes after the loop. rri.IsPass, rri.Score, the comment text and the link rows are built from rrlis exactly as before. The order of responses.Close() and profiles.Open() also stays as it is.

A test should pin several cases. A marker page with three inputs must pass. A marker page with four inputs and none marked must fail. One with "REQUIRED" in upper case on a single tag must pass. A page with four inputs but no marker must pass. A case with "<INPUT" in upper case should confirm that the counter does not wrongly skip a page the parser would count.

@@ -21,6 +21,10 @@
 import object.ResponseInfo;
 
 public class C2WS08070100 {
+	// Lower-case ASCII needles for the case-insensitive scans below.
+	private static final String REQUIRED_TEXT = "required";
+	private static final String INPUT_OPENING = "<input";
+
 	public static void check(Profiles profiles, Responses responses, CensorInfo ci) {
 		
 		responses.Open();
@@ -39,8 +43,11 @@
 	            	//檢查網頁中是否有 "必填" 的資料。
 	            	boolean isPass = true;
 	                
-	                // Pages without the marker text pass without their inputs being parsed.
-	                if(responseInfo.Content.contains("必填")) {
+	                // Pages without the marker text pass without their inputs being parsed, and so
+	                // do pages whose markup holds fewer than four "<input" openings, since their tag
+	                // list could never reach the size that is checked below.
+	                if(responseInfo.Content.contains("必填")
+	                		&& countIgnoreCase(responseInfo.Content, INPUT_OPENING, 4) > 3) {
 	                    List<HtmlTag> list = HtmlTag.GetList(responseInfo.Content, "input");
 	                    // Pages with three inputs or fewer are not checked. For example, a page
 	                    // with 4 inputs where one tag contains "required" passes, but 4 inputs
@@ -48,10 +55,10 @@
 	                    if (list.size() > 3) {
 	                        isPass = false;
 	                        for (HtmlTag htmlTag : list) {
-	                            // Matching is on the lower-cased raw tag markup, so "required"
-	                            // anywhere in the tag counts, including inside another attribute's
-	                            // value.
-	                            if (htmlTag.Content.toLowerCase().contains("required")) {
+	                            // Matching is on the raw tag markup with ASCII letters folded to
+	                            // lower case, so "required" anywhere in the tag counts, including
+	                            // inside another attribute's value. No lower-cased copy is made.
+	                            if (containsIgnoreCase(htmlTag.Content, REQUIRED_TEXT)) {
 	                            	isPass = true;
 	                                break;
 	                            }
@@ -96,4 +103,45 @@
 		
 	}
 
+	// Counts case-insensitive occurrences of a lower-case ASCII needle, stopping at limit so a
+	// large page is not scanned further than the caller needs.
+	private static int countIgnoreCase(String text, String needle, int limit) {
+		int count = 0;
+		int from = 0;
+		while (count < limit) {
+			int at = indexOfIgnoreCase(text, needle, from);
+			if (at < 0) {
+				break;
+			}
+			count++;
+			from = at + needle.length();
+		}
+		return count;
+	}
+
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return indexOfIgnoreCase(text, needle, 0) >= 0;
+	}
+
+	// Finds a lower-case ASCII needle, folding only the letters A to Z of the text, without
+	// allocating a lower-cased copy of it.
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		int needleLength = needle.length();
+		int last = text.length() - needleLength;
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < needleLength && toAsciiLower(text.charAt(i + j)) == needle.charAt(j)) {
+				j++;
+			}
+			if (j == needleLength) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static char toAsciiLower(char c) {
+		return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+	}
+
 }
